If the alert screen is recreated while it is open, for example by a rotation or after the system reclaims the app in the background, it starts again from the intent extras it was opened with. Rows the user already swiped away come back. The remembered alert mask also reverts, so the next swipe can write back to the device alert bits that were already cleared there. The screen should survive recreation without changing state. It should keep the current alert mask, both lists, the unit, the preset and the four temperatures, and open with the original extras only the first time.

Today onCreate calls initViews and then initData. initData reads everything except the device handle from getIntent(): the probeList and alertList extras, the unit, the alert mask, the preset string and temp1 to temp4. From then on, those fields only change through swipes and onDpUpdate. Nothing records those changes anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs again against the same intent. The screen goes back to the snapshot taken when it was first launched.

The list rows coming back would only be cosmetic. The real harm is the alert mask. In the swipe handler the mask is reduced locally and the reduced value is sent as data point 105. It only subtracts a bit when that bit is set in the local copy, and it sends the whole mask, not a delta. So a stale local mask gets pushed back to the device on the next swipe.

Here is one case. The screen opens with alert 7 and rows for probes 1, 2 and 3. The user swipes probe 3, so alert becomes 3 and 3 is sent. The phone rotates. The new instance reads alert 7 from the extras again and shows rows 1, 2 and 3. The user swipes probe 1. The handler sees bit 0 set in 7, computes 6 and sends 6, which switches probe 3's alert back on at the device. After recreation with saved state, the new instance restores alert 3 and rows 1 and 2. The same swipe on probe 1 computes 2 and sends 2, which is what the user means.

Device updates are lost the same way. If onDpUpdate has changed the unit to "c" or replaced the preset since launch, recreation reverts both until the next update happens to carry those keys. The temperature fields are only refreshed by keys 107 to 110, so they fall back to the launch readings until those keys arrive again.

The platform's answer is onSaveInstanceState, and I use it. The alternative the code suggests is to leave state alone and wait for the device to push a fresh update after the listener is re-registered. That does not fix the bug. An update without key 105 leaves alert at the stale extra value, and a swipe can happen before any update arrives. Forcing a full refresh from the device would need calls this screen does not make today. Saving the few fields the screen already owns is local and predictable.

I save probeList and alertList as Serializable. ProbeBean must already be Serializable, because both lists arrive through getSerializableExtra. I copy each into a new ArrayList<ProbeBean> before putting it in the bundle, so the stored object is always a serializable list whatever list type the intent delivered. I also save the alert mask as an int, unit and preset as strings, and the four temperatures as one int array. The mask is saved as it stands, including bits cleared by swipes the device has not answered yet. That is the value the next swipe must build on.

The colors array is not saved separately. After the first onDpUpdate, probeList holds four beans that carry their colors. Before that, it holds the original beans with their colors. In both cases initDataList copies colors out of probeList before rebuilding, so restoring probeList is enough. initData still sizes colors from the restored probeList with at least four slots, as before.

On the reading side, initData gains a Bundle parameter and onCreate passes savedInstanceState through. devId is still read from the intent, because it never changes. The saved state is used only if the bundle exists and contains the mask key. The key check means a bundle holding only the framework's own view state does not replace the extras with empty values. Otherwise the intent extras are read exactly as today. I split the two sources into readExtras and restoreState so initData stays readable, and the adapter, device and height setup stay shared. restoreState only applies the temperature array when it holds exactly four values, so a malformed bundle leaves the temperatures at zero rather than throwing. That matches the zero default the extras use.

The adapter is created after restoring, with the restored alertList. This keeps its documented contract that it holds the same list object that swipes and initDataList mutate in place. The restored beans are new objects from deserialization, but nothing relies on identity between beans in probeList and alertList. initDataList rebuilds both from scratch, and the swipe handler only reads getNumber. setListHeight then sizes the dialog from the restored list. If that list is somehow empty, setListHeight still closes the screen, as with an empty initial list.

Several edge cases need checking. If the user dismissed everything, the activity has already called finish. It is not recreated, so no stale state is restored. After process death the restored values can be older than the device's real state. The listener is registered again in initData, so the next onDpUpdate overwrites alert, unit, preset and the temperatures as it does today. A zero mask from the device still ends the screen. The MediaPlayer needs nothing new: onDestroy releases it and onResume on the new instance creates and starts a fresh looping player. The back key stays swallowed.

Comments have to follow the change. The header says the data "arrive as intent extras", which becomes true only for the first opening. The probeList field comment says it starts as the probes passed in. The alert field comment should say the mask is kept across recreation. The setListHeight call comment in initData talks about the "initial" alert list, and after this change that list may also be a restored one.

Callers see no difference on first launch. The launching screen builds the intent with the same extras. The existing Robolectric test builds the activity with setup(), which creates it with no saved state, so it keeps reading the extras and gets the same result as today.

A test should use the controller's recreate(). It would start with alert 7 and three alert rows, swipe the probe 3 row, recreate, and assert that the adapter shows two rows and that the next swipe on probe 1 sends 2 for data point 105, not 6. A second case can push an onDpUpdate with "19":"c" before recreating and check that the rebuilt probes carry the Celsius unit. A third case should confirm that a plain setup() with no bundle still honours the extras.

@@ -2,8 +2,10 @@
  * Shows a list of the grill probes whose temperature alerts are active, plays a looping alarm
  * while the screen is visible, and lets the user dismiss alerts one at a time by swiping or all at
  * once. The probe list, alert list, alert bitmask, unit, preset string and four temperatures
- * arrive as intent extras. After that, the activity listens to the device and rebuilds both lists
- * from each data-point update. Dismissals are written back to the device as data point 105.
+ * arrive as intent extras when the screen first opens and are taken from the saved state when
+ * the activity is recreated. After that, the activity listens to the device and rebuilds both
+ * lists from each data-point update. Dismissals are written back to the device as data point
+ * 105.
  * Clearing all alerts, swiping away the last row, or the device reporting a zero mask ends the
  * screen with RESULT_OK.
  */
@@ -39,6 +41,17 @@
  */
 public class BBQAlertActivity  extends BaseActivity implements IDevListener {
 
+    /**
+     * Keys under which the screen's live state is saved, so a recreated activity resumes from what
+     * the user and the device last left instead of from the original intent extras.
+     */
+    private static final String STATE_PROBE_LIST = "state_probe_list";
+    private static final String STATE_ALERT_LIST = "state_alert_list";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_TEMPS = "state_temps";
+
     private TextView clearText;
     private SlideCutListView listView;
     private RelativeLayout alertLayout;
@@ -49,8 +62,8 @@
      */
     private List<ProbeBean> alertList;
     /**
-     * Starts as the probes passed in, then is rebuilt as exactly four probes on each device
-     * update.
+     * Starts as the probes passed in, or as the list saved before the activity was recreated, then
+     * is rebuilt as exactly four probes on each device update.
      */
     private List<ProbeBean> probeList;
     private String devId;
@@ -66,6 +79,8 @@
     private String unit;
     /**
      * Last known value of data point 105; swipes change it locally and onDpUpdate overwrites it.
+     * It is saved with the instance state, so bits cleared by swipes stay cleared after the
+     * activity is recreated.
      */
     private int alert;
     /**
@@ -86,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbq_alert);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -107,6 +122,25 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied into ArrayLists so the bundle always gets a serializable list,
+        // whatever list type the intent delivered. The mask is saved as it stands, including bits
+        // cleared by swipes that the device has not answered yet, because the next swipe builds on
+        // it.
+        if (probeList != null) {
+            outState.putSerializable(STATE_PROBE_LIST, new ArrayList<ProbeBean>(probeList));
+        }
+        if (alertList != null) {
+            outState.putSerializable(STATE_ALERT_LIST, new ArrayList<ProbeBean>(alertList));
+        }
+        outState.putInt(STATE_ALERT, alert);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_PRESET, preset);
+        outState.putIntArray(STATE_TEMPS, new int[]{temp1, temp2, temp3, temp4});
+    }
 
     @Override
     protected void onDestroy() {
@@ -162,13 +196,38 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         devId = getIntent().getStringExtra("devId");
+        // A saved state only exists after the activity was recreated; it wins over the extras,
+        // which still describe the moment the screen was first opened. The mask key marks a
+        // bundle written by onSaveInstanceState rather than one holding only view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras();
+        }
+        // The array is at least four long so that indexes 0 to 3, read when rebuilding four
+        // probes, always exist. Colors are refilled from probeList on the next rebuild, so a
+        // restored probeList carries them over.
+        colors = new String[Math.max(4, probeList.size())];
+        alertAdapter = new BbqAlertAdapter(this, alertList);
+        listView.setAdapter(alertAdapter);
+        mDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        if(null != mDevice) {
+            mDevice.registerDevListener(this);
+        }
+        // The dialog is sized from the initial or restored alert list; an empty list closes the
+        // screen at once.
+        setListHeight();
+    }
+
+    /**
+     * Takes the lists, mask, unit, preset and temperatures from the intent the screen was opened
+     * with.
+     */
+    private void readExtras() {
         probeList = (List<ProbeBean>) getIntent().getSerializableExtra("probeList");
         alertList = (List<ProbeBean>) getIntent().getSerializableExtra("alertList");
-        // The array is at least four long so that indexes 0 to 3, read when rebuilding four
-        // probes, always exist.
-        colors = new String[Math.max(4, probeList.size())];
         unit = getIntent().getStringExtra("unit");
         alert = getIntent().getIntExtra("alert", 0);
         preset = getIntent().getStringExtra("preset");
@@ -176,15 +235,28 @@
         temp2 = getIntent().getIntExtra("temp2", 0);
         temp3 = getIntent().getIntExtra("temp3", 0);
         temp4 = getIntent().getIntExtra("temp4", 0);
-        alertAdapter = new BbqAlertAdapter(this, alertList);
-        listView.setAdapter(alertAdapter);
-        mDevice = TuyaHomeSdk.newDeviceInstance(devId);
-        if(null != mDevice) {
-            mDevice.registerDevListener(this);
-        }
-        // The dialog is sized from the initial alert list; an empty list closes the screen at
-        // once.
-        setListHeight();
+    }
+
+    /**
+     * Takes the lists, mask, unit, preset and temperatures from the state saved before the
+     * activity was recreated, so swipes and device updates seen earlier are not undone. The next
+     * device update overwrites these values as usual.
+     */
+    private void restoreState(Bundle state) {
+        probeList = (List<ProbeBean>) state.getSerializable(STATE_PROBE_LIST);
+        alertList = (List<ProbeBean>) state.getSerializable(STATE_ALERT_LIST);
+        alert = state.getInt(STATE_ALERT, 0);
+        unit = state.getString(STATE_UNIT);
+        preset = state.getString(STATE_PRESET);
+        // The temperatures are saved as one array in probe order; anything but four values
+        // leaves them at zero, the same default the extras use.
+        int[] temps = state.getIntArray(STATE_TEMPS);
+        if (temps != null && temps.length == 4) {
+            temp1 = temps[0];
+            temp2 = temps[1];
+            temp3 = temps[2];
+            temp4 = temps[3];
+        }
     }
 
     private void setListHeight() {
